For the types "ich", "musical", "painting", "catalogue" and "unesco", showData repeats the same sequence five times: build a JSON object with an empty title, the nid and some empty fields, wrap it in a bundle, and navigate. The branches differ only in destination, bundle key and field names, yet those differences are buried in repeated code, so a slip in one copy is easy to miss. Keep that sequence in one place, so that each type states only what is specific to it. Every screen must receive exactly the same argument as today.

The five types that open without a fetch all do the same work. Each branch creates a JSONObject, puts an empty title, puts the nid, puts one or more further keys with an empty string, turns the object into text, stores that text in a bundle under one key, and calls navigate with a destination id. Nothing in these branches depends on anything but nid and navController.

What really varies is small. "ich" has two empty fields, "musical" one, "painting" two, "catalogue" four and "unesco" one. Besides those names, each branch has its own bundle key and its own destination. That is the information a reader wants from this part of the when, and at present it has to be picked out from between repeated put calls and bundleOf lines.

The repetition also has a practical cost. The rule that title is present but empty, and that nid is the only key with a value, is written five times, while the comment that explains it sits only in the "ich" branch. If the details screens ever need another common key, someone has to add it in five places, and a forgotten copy still compiles. The mistake would then show up only on one screen, at run time.

I therefore want one private function that owns the sequence, and five calls that supply the differences. I name it navigateWithPlaceholders, because it does both things: it fills the placeholder JSON and it navigates. It takes the NavController, the nid, the destination id, the bundle key and then the names of the empty fields. The when keeps its five branches, so finding the behaviour of a given type still means finding its label.

The field names fit a vararg parameter well. Every one of them is a String, every one gets the same empty value, and their number ranges from one to four. A list parameter would work equally well, but each call would then need a listOf wrapper that adds nothing. A map from name to value would suggest that the values can differ, and in these branches they never do.

I also consider a lookup table from type to destination, bundle key and fields, which would replace the five branches with a single lookup. It would need a small class to hold the three parts, and a separate route for the "pdf", "img", "vid", "aud" and "museum" types, whose branch follows in the same when. That splits the choice by type over two mechanisms. Five short calls inside the existing when are simpler to follow.

A narrower option is a function that only builds the JSON and leaves bundleOf and navigate in each branch. It would remove the put calls, but the conversion to text and the wrapping in a bundle would still be written five times. The conversion matters, because the target fragment expects a String and not an object. I prefer to have that step inside the shared function, where a new type cannot leave it out.

Take "musical" with nid "42". Under the present lines the JSON gets title "", nid "42" and field_instrument_image "", in that order, and its text goes into the bundle under musicalInstrumentListData before the call to navigate with R.id.musicalInstrumentDetailsFragment. Under the new lines the function puts title and nid first and then loops over its single field name, so the text, the bundle key and the destination are all the same.

"catalogue" with nid "7" is the longest case. Today it puts title and nid, followed by field_personal_name, field_remainder_of_title, field_repository_name and field_statement_of_resp, all four empty. The new call passes those four names in that same order, and the loop puts them in that order. The result is again six keys, with "7" as the only value that is not empty, stored under catalogueBibliographyData.

I keep the order of the puts on purpose. The receiving screens probably parse the text by key, in which case order would not matter to them. Still, keeping title first, nid second and the remaining names as they stand means that I do not have to rely on that guess. It also makes the old and new strings directly comparable. An empty string is a real value for JSONObject, so every placeholder key remains present in the text.

Failure behaviour needs a moment's thought as well. None of the five branches has its own try, so an exception from navigate leaves the branch today. The new function has no try either, and it is an ordinary function called directly from the branch, so the exception takes the same path and no work is moved to another coroutine. Adding a toast or a log here would be a change in behaviour, and this task does not ask for one.

The weak point of the new signature is that nid, the bundle key and the field names are all Strings, so the compiler cannot catch a swap between them. I put nid directly after navController and the Int destination between nid and the bundle key, which keeps the two apart. A forgotten bundle key would still turn the first field name into the key, so each call has to be checked against the branch it replaces. I write one argument per line to make that check easy.

The explanatory comments have to move with the code. The note that only nid carries a value becomes the description of the function, because it holds for all five types and not just for "ich". The notes on passing the JSON as text and on navigating by destination id go next to the navigate call inside the function. For callers nothing changes: the function is private, and the call I know of from WhatsNewFragment passes "pdf" with "2727782", a type that none of these five branches handles.

A useful test calls showData once per type with a mocked NavController and captures the destination and the bundle. For each of the five types it should pin the destination id, the bundle key, the exact set of JSON keys, the nid that was passed in, and an empty string for everything else. The "catalogue" and "musical" cases are the most valuable, since they cover four fields and one. Such a test probably needs a working org.json and an Android-aware runner, and how Coroutines.main behaves under test still has to be checked.

@@ -29,6 +29,27 @@
 class WhatsNewViewModel(
     private var repository: ContentRepository
 ) : ViewModel() {
+
+    /**
+     * Opens the details screen of a type that needs no fetch. Only nid carries a value in the JSON;
+     * title and every key named in emptyFields are present but empty.
+     */
+    private fun navigateWithPlaceholders(
+        navController: NavController,
+        nid: String,
+        destinationId: Int,
+        bundleKey: String,
+        vararg emptyFields: String
+    ) {
+        val result = JSONObject()
+        result.put("title", "")
+        result.put("nid", nid)
+        emptyFields.forEach { result.put(it, "") }
+        // The argument holds the JSON as text, so the target fragment receives a String, not an
+        // object. Navigation is by destination id rather than by an action, so it does not depend
+        // on which screen is current.
+        navController.navigate(destinationId, bundleOf(bundleKey to result.toString()))
+    }
 
     /**
      * The whole body is the block given to Coroutines.main, so showData returns whatever that call
@@ -46,61 +67,54 @@
         // under musicalInstrumentListData.
         when (type) {
             "ich" -> {
-                // Only nid carries a value here; title and the image and video keys are present
-                // but empty.
-                val result = JSONObject()
-                result.put("title", "")
-                result.put("nid", nid)
-                result.put("field_ich_image_files", "")
-                result.put("field_ich_videos", "")
-                // The argument holds the JSON as text, so the target fragment receives a String,
-                // not an object.
-                val data = bundleOf("intangibleCulturalHeritageListData" to result.toString())
-                // Navigation is by destination id rather than by an action, so it does not depend
-                // on which screen is current.
-                navController.navigate(
+                navigateWithPlaceholders(
+                    navController,
+                    nid,
                     R.id.intangibleCulturalHeritageDetailsFragment,
-                    data
+                    "intangibleCulturalHeritageListData",
+                    "field_ich_image_files",
+                    "field_ich_videos"
                 )
             }
             "musical" -> {
-                val result = JSONObject()
-                result.put("title", "")
-                result.put("nid", nid)
-                result.put("field_instrument_image", "")
-                val data = bundleOf("musicalInstrumentListData" to result.toString())
-                navController.navigate(R.id.musicalInstrumentDetailsFragment, data)
+                navigateWithPlaceholders(
+                    navController,
+                    nid,
+                    R.id.musicalInstrumentDetailsFragment,
+                    "musicalInstrumentListData",
+                    "field_instrument_image"
+                )
             }
             "painting" -> {
-                val result = JSONObject()
-                result.put("title", "")
-                result.put("nid", nid)
-                result.put("field_paintings_image", "")
-                result.put("field_choose_portfolio", "")
-                val data = bundleOf("paintingData" to result.toString())
-                navController.navigate(R.id.paintingDetailsFragment, data)
+                navigateWithPlaceholders(
+                    navController,
+                    nid,
+                    R.id.paintingDetailsFragment,
+                    "paintingData",
+                    "field_paintings_image",
+                    "field_choose_portfolio"
+                )
             }
             "catalogue" -> {
-                val result = JSONObject()
-                result.put("title", "")
-                result.put("nid", nid)
-                result.put("field_personal_name", "")
-                result.put("field_remainder_of_title", "")
-                result.put("field_repository_name", "")
-                result.put("field_statement_of_resp", "")
-                val data = bundleOf("catalogueBibliographyData" to result.toString())
-                navController.navigate(
+                navigateWithPlaceholders(
+                    navController,
+                    nid,
                     R.id.catalogueBibliographyDetailsFragment,
-                    data
+                    "catalogueBibliographyData",
+                    "field_personal_name",
+                    "field_remainder_of_title",
+                    "field_repository_name",
+                    "field_statement_of_resp"
                 )
             }
             "unesco" -> {
-                val result = JSONObject()
-                result.put("title", "")
-                result.put("nid", nid)
-                result.put("field_unesco_data_thumbnail", "")
-                val data = bundleOf("unescoTypeListData" to result.toString())
-                navController.navigate(R.id.unescoDetailsFragment, data)
+                navigateWithPlaceholders(
+                    navController,
+                    nid,
+                    R.id.unescoDetailsFragment,
+                    "unescoTypeListData",
+                    "field_unesco_data_thumbnail"
+                )
             }
             "pdf", "img", "vid", "aud", "museum" -> {
                 // The fetch, the copying and the opening of the screen all sit in one try, so a
